Once a method's header has been generated for a scope, the name its return class takes in that scope is only available embedded in the header text. Code that needs the type alone, for example to declare a variable for the result, has to cut it out of that string. Let callers read the name directly, with a clear answer when no return class is recorded. Headers must stay exactly as they are.

While building the header, the present code asks the return class for its name in ambitoDeGeneracion, glues a trailing space to it and keeps the result only in the local variable retorno. After that the name survives solely as a fragment of the header string. The fields that generarInterfazYFirma sets at object level are the header and the signature, and the comment beside the header code says the signature holds just the method name and the parameter type names. So the one piece that depends on the scope and belongs to the return is worked out and then lost as a separate value.

I want to keep that name in a field when the header is generated and offer it through a getter called getNombreDeLaClaseDeRetorno. Parsing the header on demand would be fragile: modifiers vary in number, and a generic type name could itself contain spaces. Having the getter look the name up again is possible, but it could then disagree with a header generated earlier, and the getter would probably have to declare the generator's checked exception. Storing the value at the moment the header uses it keeps the two consistent and follows how the neighbouring fields already work.

Take the example in the comments: modifiers public, return Cliente, name buscar, parameters Long id and String nombre. Today retorno is "Cliente " and the header reads public Cliente buscar(Long id, String nombre), with no way to obtain Cliente alone. With the change retorno is still "Cliente ", the header is the same, and the getter gives Cliente without the space. When no return class is recorded, retorno is the empty string both before and after, and the getter gives null. That case is a real one, since InformacionDeMetodo also creates these objects for constructor scopes.

The null answer has two meanings: generation has not run yet, or there is no return class. I accept that, because the header is itself null until generation, so a caller can already tell the two apart, and the documentation on the getter states both. An empty string would be worse, since it looks like a usable type name. The branch without a return class must assign null explicitly rather than leave the field alone; otherwise a second generation after the return information is gone would keep an outdated name. I also derive retorno inside the branch that has a return class, not from a null check on the name, so the header text follows the same condition as today.

Tests should pin the name for a method with a return class, checking that it carries no trailing space and that the header is unchanged. They should also cover null before generation and null after generating a method with no recorded return class. A type whose name differs between two scopes deserves a case too, asserting that each object reports the name of its own scope.

@@ -27,6 +27,11 @@
 	 */
 	private String interfaz = null;
 	private FirmaDeMetodo firmaDeMetodo = null;
+	/**
+	 * Return class name in this scope, as used in the header. Also set by
+	 * generarInterfazYFirma, and null when the method has no return class recorded.
+	 */
+	private String nombreDeLaClaseDeRetorno = null;
 	private final List<String> sentenciasDeImportacion = new ArrayList<String>();
 
 	public InformacionDeAmbitoDeGeneracionDeMetodo(InformacionDeMetodo informacionDeMetodoQueLoContiene, AmbitoDeGeneracion ambitoDeGeneracion) {
@@ -49,10 +54,16 @@
 			parametros += (parametros.isEmpty() ? "" : ", ") + tipo + " " + informacionDeParametro.getNombre();
 		}
 		// With no return class recorded, the return part is left out entirely; otherwise it
-		// carries its own trailing space.
-		String retorno = informacionDeMetodoQueLoContiene.tieneInformacionDeClaseDeRetorno()
-				? informacionDeMetodoQueLoContiene.getInformacionDeClaseDeRetorno().getNombreDeLaClaseEntidad(ambitoDeGeneracion) + " "
-				: "";
+		// carries its own trailing space, which the stored name does not.
+		String retorno;
+		if (informacionDeMetodoQueLoContiene.tieneInformacionDeClaseDeRetorno()) {
+			nombreDeLaClaseDeRetorno = informacionDeMetodoQueLoContiene.getInformacionDeClaseDeRetorno().getNombreDeLaClaseEntidad(ambitoDeGeneracion);
+			retorno = nombreDeLaClaseDeRetorno + " ";
+		} else {
+			// Cleared so that generating again never keeps an earlier name.
+			nombreDeLaClaseDeRetorno = null;
+			retorno = "";
+		}
 		// For modifiers public, return Cliente, name buscar and parameters Long id, String nombre,
 		// this yields public Cliente buscar(Long id, String nombre). trim drops the leading space
 		// when the modifiers are empty.
@@ -77,6 +88,15 @@
 		return interfaz;
 	}
 
+	/**
+	 * Nombre de la clase de retorno en este ambito, tal como aparece en el
+	 * encabezado. Es null si el metodo no tiene clase de retorno o si todavia no
+	 * se ha llamado a generarInterfazYFirma.
+	 */
+	public String getNombreDeLaClaseDeRetorno() {
+		return nombreDeLaClaseDeRetorno;
+	}
+
 	public FirmaDeMetodo getFirmaDeMetodo() {
 		return firmaDeMetodo;
 	}
